In the search form, a selection row sums up its choice by listing every chosen label, however many there are. Someone who ticks a dozen options gets a very long line of text in one row, which is hard to scan and gives no quick sense of how many options are active. Please keep the summary short: show at most the first three chosen labels, in the order they are stored, followed by a count of the others, as in "A, B, C +2". Selections of three or fewer labels, and the from/to range rows, should read exactly as they do today.

For a multi-checkbox or select parameter, `populateText` takes the list from `getSelectedIndexes()` and walks the whole of it, appending each label and a ", " whenever another label follows. Nothing in that loop looks at how long the result is getting, so the summary grows with every option the user ticks. For a row whose purpose is to say at a glance what is set, that is the wrong behaviour once the selection is more than a handful. The end of a long list is also the part most likely to be wrapped or cut off, though that depends on the row layout and still has to be checked.

With Balcony, Garage, Garden, Lift and Pool chosen, the present loop gives "Balcony, Garage, Garden, Lift, Pool". With a limit of three it gives "Balcony, Garage, Garden +2": three labels are joined, and five minus three is written after them. With only Balcony and Garage chosen, the limit never applies and both the present and the new code give "Balcony, Garage". The separator rule has to compare against the number of labels shown and not against the list size, otherwise the shortened text would read "Garden, +2" with a stray comma before the count.

I considered cutting the finished string at a number of characters. That would be a smaller change, but it can split a label in the middle and it loses the one fact the user most needs, namely how many more options are active. Leaving it to the text view to ellipsize has the same drawback. Counting labels keeps every visible label whole and makes the remainder explicit. I also prefer "+2" to a phrase such as "and 2 more", because a phrase would need a translated string resource with plural forms, while a plus sign and a number need neither.

Three is a judgement call. It is enough to recognise a typical selection and it leaves every selection of three or fewer as it is now. I make it a named constant at the top of the class with a comment giving an example, so that the number can be tuned in one place. I do not make it a constructor argument: the adapter builds the holder with the view, the drawable helper and the display values, and nothing suggests that different rows want different limits. Leaving the constructor alone means the adapter keeps compiling and picks up the shorter text without any work.

The joining logic now has two concerns, the separator and the remainder, and it sits inside a null check inside a type check. I move it into a small private method, `summarizeLabels`, which takes the list and returns the text. The null check stays where it is, so a selection with a null list still leaves `text` untouched. The method needs no instance state and can be static.

The edge cases are mostly about the boundary. An empty list gives zero labels shown and none left over, so the result is still the empty string. That matters because, as the class comment says, a non-blank summary marks the row checked, and a stray "+0" would turn an empty selection into a checked row. Exactly three labels must show no count. Four give "+1", which may occasionally be barely shorter than the fourth label itself, but a uniform rule is easier to understand than a special case for one. Only the display text is shortened; the stored selection is read and never altered.

The input branch, which formats `valueFrom` and `valueTo` and builds a range, does not go through the new method, so those rows keep their text. The comment at the top of the class says that selection types list their chosen labels, which would no longer be the whole story, so it has to mention the limit and the count. Any other code that reads the displayed text back and expects every label in it would now see the short form. I think that is unlikely, since the selection itself is available from the stored values, but it is worth a quick search.

A test should bind a row with zero, one, three, four and five selected labels and check the value text for each: the parameter's own label, the single selected label, all three joined, three plus "+1", and three plus "+2". The three and four cases pin the boundary, and the five case shows that the count is the number hidden and not the total. The labels should be distinct and deliberately not alphabetical, so that the test also proves that the first three in stored order are the ones shown. One range row should be bound as well, to confirm that its text never gains a count.

@@ -1,8 +1,8 @@
 /*
  * Binds a generic search parameter row that shows either just the label or a hint label plus a
- * summary of the stored value. Selection types list their chosen labels. Input types show a
- * from/to range, passing non-year values through DisplayValues first. A non-blank summary marks
- * the row checked, and the parameter key is stored as a tag.
+ * summary of the stored value. Selection types list their first few chosen labels and count the
+ * rest. Input types show a from/to range, passing non-year values through DisplayValues first. A
+ * non-blank summary marks the row checked, and the parameter key is stored as a tag.
  */
 package com.belvibex.verticals.realestate.base.view.holders.search;
 
@@ -26,6 +26,12 @@
 import static com.belvibex.verticals.realestate.helpers.parameter.ParameterUtils.isYearParameter;
 
 public class SecondaryHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most labels a selection summary spells out. Further ones are only counted, so five chosen
+     * labels read "A, B, C +2".
+     */
+    private static final int MAX_SUMMARY_LABELS = 3;
 
     private CheckableItemLayout itemLayout;
     private final DisplayValues displayValues;
@@ -97,18 +103,7 @@
         if (isMultiCheckBox(type) || isSelect(type)) {
             RealmList<SelectedIndex> list = searchValues.getSelectedIndexes();
             if (list != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int len = list.size();
-                // Joins the chosen labels in stored order. For labels A, B and C it gives "A, B,
-                // C", because the separator is added only when another label follows.
-                for (int i = 0; i < len; i++) {
-                    SelectedIndex selectedIndex = list.get(i);
-                    stringBuilder.append(selectedIndex.getLabel());
-                    if (i + 1 < len) {
-                        stringBuilder.append(", ");
-                    }
-                }
-                text = stringBuilder.toString();
+                text = summarizeLabels(list);
             }
         } else if (ParameterUtils.isInput(type)) {
             String valueFrom = searchValues.getValueFrom();
@@ -124,4 +119,26 @@
         }
         return text;
     }
+
+    /**
+     * Joins the chosen labels in stored order, up to MAX_SUMMARY_LABELS, and appends how many
+     * were left out. An empty list gives "", so the row still counts as unset.
+     */
+    private static String summarizeLabels(RealmList<SelectedIndex> list) {
+        int len = list.size();
+        int shown = Math.min(len, MAX_SUMMARY_LABELS);
+        StringBuilder stringBuilder = new StringBuilder();
+        // The separator is added only when another shown label follows, so none precedes the count.
+        for (int i = 0; i < shown; i++) {
+            SelectedIndex selectedIndex = list.get(i);
+            stringBuilder.append(selectedIndex.getLabel());
+            if (i + 1 < shown) {
+                stringBuilder.append(", ");
+            }
+        }
+        if (shown < len) {
+            stringBuilder.append(" +").append(len - shown);
+        }
+        return stringBuilder.toString();
+    }
 }
